MediaUploader keeps a separate task field for each upload step, although the steps run strictly one after another. The bookkeeping is repeated in cancellation, the busy check and completion handling, and it has a hole: if the listener cancels while progress is being reset before an upload ID request, the uploader crashes with a null pointer. Rework it so the running step is tracked in one place. Cancelling from a progress notification must stop the upload quietly, and a completion from a task that is no longer running must be ignored, never reported as a finish. Step order, retries and progress values stay as they are.

The uploader is a chain. A copy request, an upload ID request, the byte transfer and the add-file request are each started from the completion of an earlier one or from upload(). Despite that, the class holds four independent fields, _uploadIDTask, _resumableUploader, _addFileTask and _copyFileTask, which between them can describe sixteen combinations of busy and idle. Only five make sense for a single chain: nothing running, or exactly one of the four.

The cost shows in every method that asks what is going on. isUploading() joins four null checks, cancel() repeats the same cancel-and-null block four times, and onTaskFinish walks four identity comparisons, each followed by its own clearing line. A fifth step would need a matching change in all three, and forgetting one would either leave a task running after cancel, let the finish notification go out too early or keep it from going out at all.

There is also a concrete fault in requestUploadID(). It stores the new task in _uploadIDTask, calls setUploadedBytes(0), and only then calls _uploadIDTask.execute(), reading the field again. setUploadedBytes probably tells the listener when the value changes. A listener that reacts by calling cancel() gets _uploadIDTask cancelled and set to null, and control then returns to a line that dereferences that null field.

Take a concrete case. Suppose requestUploadID() is entered with _uploadedBytes at 300000, as probably happens on a retry after some bytes have gone out. The reset moves the value from 300000 to 0, the listener is told, and it calls cancel(). Under the present lines _listener and _uploadIDTask are both null when execute() is reached, so a NullPointerException escapes from inside a completion callback. If _uploadedBytes is already 0, as on a fresh uploader, the reset probably notifies nobody, which makes the fault easy to miss.

I want one description of the running step: a small private enum naming the four steps, a _step field, and a _task field with the HttpTask doing the work. Two short helpers set and clear the pair, so the two fields cannot drift apart. isUploading() then becomes a single null check on _task, and cancel() needs one block in place of four.

I could instead keep the four fields and patch requestUploadID() with a local variable. A local alone is not enough, though: it removes the null dereference but then executes a task that has just been cancelled, so the request might still go out with nobody listening. The check has to ask whether this task is still the running one, and that question is simplest when there is a single field to compare against.

Another option is to execute the upload ID task first and reset the progress afterwards, as the other three steps do. That would also avoid the crash. I prefer to keep the present order, because the reset to 0 then always comes before anything the new request can cause. So requestUploadID() records the step, resets the progress, and executes only if _task is still the task it has just recorded.

With the same input, the new lines behave like this. The value goes from 300000 to 0, the listener calls cancel(), and cancel() cancels the recorded task and clears both fields. Back in requestUploadID(), _task is null and differs from the local task, so execute() is skipped. If this happened during completion handling, onTaskFinish then sees no running step and calls notifyUploadFinish, but _listener is null by then, so probably nothing is delivered. When the listener does not cancel, the comparison holds and the request runs as it does today.

The byte upload needs a ResumableUploader for setBlockSize, setProgressListener and offset(), which a plain HttpTask field does not offer. A local variable of the specific type covers that inside resumeUpload(), while the same object goes into _task. onTaskFinish already compares _resumableUploader with an HttpTask by identity, which fits the uploader being a kind of HttpTask. I keep the order in that method: record, configure, execute, then read the starting offset for progress.

In onTaskFinish the present code lets a task that matches none of the four fields fall through to the idle check. If nothing is running at that moment, the stale task's own result is passed to notifyUploadFinish. The new version returns at once when the task is not the one in _task. After cancel() this makes no visible difference, since the listener is gone, but with a live listener it prevents a second or misplaced finish report.

For the task that does match, I copy _step into a local and clear the pair before dispatching. That order matters: the handlers may start the next step, and clearing afterwards would wipe out what they had just recorded. The switch calls the same four handlers as the old comparisons, and the closing check still reports the result only when no new step has begun. For example, when a byte upload succeeds and its handler starts the registration, _task is non-null at the check and no finish goes out yet.

In cancel() I keep the sequence of clearing the listener, cancelling the task and then forgetting it. Forgetting the task first would look tidier, but if the uploader reports a last offset while it is being cancelled, onUploadOffsetChanged would no longer recognise it and would not save that offset on the media. The comparison there only swaps _resumableUploader for _task, so saving the offset and notifying progress work as before.

One situation differs in principle: calling upload() twice on the same instance while it is running. The four fields could then hold two tasks at once, whereas the single field remembers only the newer one, and the older one's completion is ignored. UploadManager creates a fresh MediaUploader for each media and calls upload() on it right away, after checking that nothing is uploading, so I do not expect this to arise. The public members it relies on, _media, _uploadedBytes, _totalBytes, upload() and cancel(), keep their names and types.

A test should pin down the cancel case first: a listener that calls cancel() on the progress reset, with the assertions that nothing is thrown, the upload ID task is never executed and no finish arrives. A second test should hand onTaskFinish a task that is not running and expect silence, both while another step is active and while idle. A third should run the full chain with fake tasks and check that exactly one finish comes, after the add-file step. The comments that speak of one field per task also have to change, since they would otherwise describe a structure that is gone.

@@ -2,10 +2,10 @@
  * Drives the upload of one media item as a chain of HTTP tasks, each started from the completion
  * callback of the task before it. upload() either asks the server to copy an existing file, when
  * the media has a copy server ID, or fetches a resumable upload ID, sends the bytes with a
- * ResumableUploader and then registers the file with an add-file request. Each step's task is held
- * in its own field and cleared in onTaskFinish. The listener gets the final result only once no
- * field holds a task. The upload info, offset and server ID are stored on the media as the steps
- * go.
+ * ResumableUploader and then registers the file with an add-file request. Only one step runs at a
+ * time, and the running step is held together with its task until onTaskFinish clears it. The
+ * listener gets the final result only once no step is running. The upload info, offset and server
+ * ID are stored on the media as the steps go.
  */
 package cn.bridaren.shuidi.background.data.media.other;
 
@@ -27,13 +27,22 @@
     private Listener _listener;
 
     /**
-     * isUploading() treats any non-null task field as work still in progress, and that holds back
-     * the finish notification.
-     */
-    private HttpTask _uploadIDTask;
-    private ResumableUploader _resumableUploader;
-    private HttpTask _addFileTask;
-    private HttpTask _copyFileTask;
+     * The steps an upload can go through. onTaskFinish picks the handler by step.
+     */
+    private enum Step {
+        UPLOAD_ID,
+        UPLOAD_BYTES,
+        ADD_FILE,
+        COPY_FILE
+    }
+
+    /**
+     * The running step and the task that does its work. Both are null when nothing is running, and
+     * they are only changed together, by trackStep() and clearStep(). isUploading() treats a
+     * non-null task as work still in progress, and that holds back the finish notification.
+     */
+    private Step _step;
+    private HttpTask _task;
 
     /**
      * Progress for the listener. _totalBytes is fixed from the media in upload().
@@ -67,28 +76,15 @@
     }
 
     /**
-     * Clears the listener first so no further notification goes out. Each pending task is
-     * cancelled and its field nulled, so a late callback for it matches no branch in onTaskFinish.
+     * Clears the listener first so no further notification goes out. The running task, if any, is
+     * cancelled and then forgotten, so a late callback for it is ignored by onTaskFinish. The
+     * listener may call this from inside a progress notification.
      */
     public void cancel() {
         _listener = null;
-        if (_uploadIDTask != null) {
-            _uploadIDTask.cancel();
-            _uploadIDTask = null;
-        }
-
-        if (_resumableUploader != null) {
-            _resumableUploader.cancel();
-            _resumableUploader = null;
-        }
-
-        if (_addFileTask != null) {
-            _addFileTask.cancel();
-            _addFileTask = null;
-        }
-        if(_copyFileTask != null) {
-            _copyFileTask.cancel();
-            _copyFileTask = null;
+        if (_task != null) {
+            _task.cancel();
+            clearStep();
         }
     }
 
@@ -98,7 +94,21 @@
     }
 
     private boolean isUploading() {
-        return _uploadIDTask != null || _resumableUploader != null || _addFileTask != null || _copyFileTask != null;
+        return _task != null;
+    }
+
+    /**
+     * Records the step as running. The caller executes the task itself, after this call, so that
+     * the task is already known when its callbacks arrive.
+     */
+    private void trackStep(Step step, HttpTask task) {
+        _step = step;
+        _task = task;
+    }
+
+    private void clearStep() {
+        _step = null;
+        _task = null;
     }
 
     /**
@@ -106,11 +116,16 @@
      * resumable upload. Otherwise progress resets to 0 while the ID is requested.
      */
     private void requestUploadID() {
-        _uploadIDTask = _media.resumableUploadIDTaskWithListener(this);
-
-        if (_uploadIDTask != null) {
+        HttpTask task = _media.resumableUploadIDTaskWithListener(this);
+
+        if (task != null) {
+            trackStep(Step.UPLOAD_ID, task);
             setUploadedBytes(0);
-            _uploadIDTask.execute();
+            // The listener may have called cancel() while being told about the reset. The task is
+            // then no longer the running one and must not be started.
+            if (_task == task) {
+                task.execute();
+            }
         } else {
             resumeUpload();
         }
@@ -122,12 +137,13 @@
      * already sent.
      */
     private void resumeUpload() {
-        _resumableUploader = _media.resumableUploaderWithListener(this);
-        if (_resumableUploader != null) {
-            _resumableUploader.setBlockSize(_media.uploadBlockSize());
-            _resumableUploader.setProgressListener(this);
-            _resumableUploader.execute();
-            setUploadedBytes(_resumableUploader.offset());
+        ResumableUploader uploader = _media.resumableUploaderWithListener(this);
+        if (uploader != null) {
+            trackStep(Step.UPLOAD_BYTES, uploader);
+            uploader.setBlockSize(_media.uploadBlockSize());
+            uploader.setProgressListener(this);
+            uploader.execute();
+            setUploadedBytes(uploader.offset());
         } else {
             addFileToServer();
         }
@@ -137,14 +153,16 @@
      * Progress jumps to the full media size as soon as registration starts.
      */
     private void addFileToServer() {
-        _addFileTask = _media.addFileRequestWithListener(this);
-        _addFileTask.execute();
+        HttpTask task = _media.addFileRequestWithListener(this);
+        trackStep(Step.ADD_FILE, task);
+        task.execute();
         setUploadedBytes(_media.mediaSize());
     }
 
     private void copyFileToServer() {
-        _copyFileTask = _media.copyFileRequestWithListener(this);
-        _copyFileTask.execute();
+        HttpTask task = _media.copyFileRequestWithListener(this);
+        trackStep(Step.COPY_FILE, task);
+        task.execute();
         setUploadedBytes(_media.mediaSize());
     }
 
@@ -178,26 +196,34 @@
     }
 
     /**
-     * Matches the finished task to a field by identity and clears that field before handling it,
-     * so a handler can start the next step. The listener hears the result, taken from this last
-     * task, only when no new task was started.
+     * Handles only the running task, matched by identity. A callback from any other task is
+     * ignored and reports nothing. The step is cleared before its handler is called, so the
+     * handler can start the next step. The listener hears the result, taken from this last task,
+     * only when no new task was started.
      */
     @Override
     public void onTaskFinish(HttpTask task) {
+        if (_task != task) {
+            return;
+        }
+
         HttpEngine.Result ret = task.m_result;
-
-        if (_uploadIDTask == task) {
-            _uploadIDTask = null;
-            handleUploadIDTaskFinish(ret);
-        } else if (_resumableUploader == task) {
-            _resumableUploader = null;
-            handleResumableUploadFinish(ret);
-        } else if (_addFileTask == task) {
-            _addFileTask = null;
-            handleAddFileTaskFinish(ret);
-        } else if (_copyFileTask == task) {
-            _copyFileTask = null;
-            handleCopyFileTaskFinish(ret);
+        Step finishedStep = _step;
+        clearStep();
+
+        switch (finishedStep) {
+            case UPLOAD_ID:
+                handleUploadIDTaskFinish(ret);
+                break;
+            case UPLOAD_BYTES:
+                handleResumableUploadFinish(ret);
+                break;
+            case ADD_FILE:
+                handleAddFileTaskFinish(ret);
+                break;
+            case COPY_FILE:
+                handleCopyFileTaskFinish(ret);
+                break;
         }
 
         if (!isUploading()) {
@@ -284,7 +310,7 @@
      */
     @Override
     public void onUploadOffsetChanged(ResumableUploader uploader) {
-        if ( _resumableUploader == uploader ) {
+        if ( _task == uploader ) {
             _media.setUploadOffset(uploader.offset());
             setUploadedBytes(uploader.offset());
             notifyUploadProgressUpdate();
